Syncing into the Room store is all or nothing: the only entry point refreshes every enabled repository. After a user adds or edits a single repository, the app needs to refresh just that one without downloading every other index again.

Today `syncAll` first drops stale Room rows. It then walks `Database.repositories()` and, for each enabled one, calls `sync` inside a try block. That block turns `IndexReader.Failure` or `JSONException` into a false overall result. The only public way in is this full pass. Refreshing one repository therefore means downloading and verifying every enabled index, each run blocking through `Coroutines.blocking`. The sync worker, which maps the boolean to a success or failure result, is currently the only caller, and it always pays that full cost.

I want a public `syncRepo(long id)` that looks up the repository with `Database.repository(id)` and syncs only that one. The enabled check and the exception handling should behave exactly as they do inside the loop. So I move the try block into a private helper, `syncEnabled`, which returns true when the repository is disabled or synced and false when its index fails. Both `syncAll` and `syncRepo` use it. Copying the try block into the new method would let the two paths drift apart, for example in which exceptions count as failure. The comment about disabled repositories and uncaught runtime exceptions moves onto the helper, with "leave syncAll" reworded to "leave the caller".

For an unknown id, `syncRepo` returns false and leaves Room unchanged. I considered deleting that id's rows, the way `syncAll` does for repositories the database no longer knows. But a single-repository refresh that deletes data on a possibly mistyped id is surprising, and the next full sync already handles cleanup.

`syncAll` keeps its results: it still visits every repository and keeps going after a failure, since the helper returns instead of throwing for the caught types. Two examples. With repositories 1 (enabled, valid index) and 2 (enabled, index missing "apps"), `syncAll` returns false both before and after. `syncRepo(1)` returns true and upserts only repository 1's entity and apps. `syncRepo(2)` returns false. `syncRepo(99)` for an id `Database` does not know returns false without any network call. A test should pin these cases down, plus a disabled repository returning true without being downloaded.

@@ -69,18 +69,21 @@
       }
     }
     boolean synced = true;
-    // Disabled repositories are skipped but still count as synced; runtime exceptions are not
-    // caught and leave syncAll.
     for (Repository r : Database.repositories()) {
-      try {
-        if (r.enabled) {
-          sync(r);
-        }
-      } catch (IndexReader.Failure | JSONException e) {
+      if (!syncEnabled(r)) {
         synced = false;
       }
     }
     return synced;
+  }
+
+  /**
+   * True when the repository with this id was synced or is disabled; an id the app database does
+   * not know gives false and leaves Room as it is.
+   */
+  public boolean syncRepo(long id) {
+    Repository r = Database.repository(id);
+    return r != null && syncEnabled(r);
   }
 
   // No etag: the Room store has its own state, so the index is always read fully.
@@ -129,6 +132,19 @@
     Coroutines.blocking((s, c) -> appDao.upsertApps(entities, c));
   }
 
+  // Disabled repositories are skipped but still count as synced; runtime exceptions are not
+  // caught and leave the caller.
+  private boolean syncEnabled(Repository r) {
+    try {
+      if (r.enabled) {
+        sync(r);
+      }
+      return true;
+    } catch (IndexReader.Failure | JSONException e) {
+      return false;
+    }
+  }
+
   private static Map<String, String> english(String text) {
     return Collections.singletonMap("en-US", text);
   }
